When the system rebuilds the address-switching screen, for example after a rotation or after the process is killed in the background, the screen puts a second address view into the container on top of the one that the system has already restored. Group users also end up on the tab derived from their saved address type instead of the one they were looking at. A rebuilt screen should show exactly one address view, the one the user left. If the stored user type has changed meanwhile, the view for the new type should replace the old one. Opening the screen afresh should look as it does today.

The weakness is in how setContent fills fragment_container. Both branches create a new fragment and call add on the transaction, without asking whether the container already holds one. On a first opening that is correct, because the container is empty. On a rebuild it is not, because the FragmentManager saves its fragments with the activity state and attaches them to the same container again. I assume that the base class calls setContent during onCreate, after that state is restored, which is the usual order but still has to be checked.

Take a group user with loginType 100 and a saved address type of 1. The screen opens on tab 2, because the when expression maps 1 to 2. The user moves to tab 0 and rotates the device. Under the present lines the system restores the first SwitchAddressGroupFragment, and setContent then adds another one that starts on tab 2 again. The container holds two fragments, and the newer one most likely covers the one the user was working in. Each further rotation adds one more.

Under the new lines the same rotation reaches showGroupContent, which looks for a fragment under TAG_GROUP. It finds the restored one, assigns it to groupFragment and returns before any transaction starts. The container keeps one fragment, and the mapping from saved type 1 to tab 2 is not applied a second time. Whether tab 0 is selected again then depends on the group fragment restoring its own selection. Its tab view probably does that through the normal view state, but this is worth confirming on a device.

The assignment to groupFragment matters as much as the early return. The property is lateinit, so skipping the whole branch on a rebuild would leave it unset, and the first read of it would throw. The title-bar search probably takes its tab from this property, so it has to point to the fragment that is really in the container. With the restored instance assigned, the search and the visible tabs refer to the same object.

The smallest alternative is to change add to replace and leave the rest alone. That removes the stacking, but it also throws away the restored fragment, so the group user from the example lands on tab 2 again and any scroll position is lost. Saving the current tab in the activity and passing it to newInstance would cover the tab only, and it would duplicate state that the FragmentManager already keeps. Keeping the restored fragment is both simpler and more complete.

I look fragments up by tag and not by container id, because the stored user type can differ between the moment the state is saved and the moment the screen is rebuilt. A lookup by id would return whatever is there, including a view built for the wrong kind of user. For the list the type is also an argument of newInstance, so a list built for type 2 is not valid for type 3. The list tag therefore ends with loginType, which gives switch_address_list_2 and switch_address_list_3 for those two values. The group view needs only one tag, since it always belongs to type 100.

When no fragment matches the tag, the new code creates one and uses replace. On a fresh opening the container is empty, so replace has the same effect as add and the user sees the same first screen. The starting tab keeps its mapping: saved type 1 gives tab 2, saved type 2 gives tab 1, and everything else, including the default of 3, gives tab 0. If the type has changed from 100 to 2, the lookup for switch_address_list_2 finds nothing, and replace takes the old group view out as the list goes in. The same call covers setContent running twice before the first commit has executed, because the second replace leaves only the later fragment.

Nothing changes for the rest of the program. WorkbenchFragment still opens the screen through startForResult, and the list and group fragments still report a switch by calling finishSuccess on their host activity. A restored fragment is attached to the rebuilt activity, so that call reaches the right instance. The tags are private constants, and no preference or intent extra is touched.

I move the two branches into showGroupContent and showListContent, because each now has a lookup, an early return and a transaction, and nesting all of that inside setContent would make the choice between the user types hard to see. The header comment says that the starting tab comes from the saved address type, which is no longer the whole story after a rebuild, so it has to mention the restored fragment as well.

A test should open the screen with type 100, call recreate, and assert that the FragmentManager holds one fragment and that it carries the group tag. The same check should run for a subsidiary type such as 2. A third case should change the stored type between opening and recreating, and assert that only the view for the new type remains. Finally, fresh openings with saved types 1, 2 and 3 should still start on tabs 2, 1 and 0, so that the move into a helper does not disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address-switching screen and reports RESULT_OK to its caller once a switch succeeds.
  * setContent reads the stored user type: type 100 gets a SwitchAddressGroupFragment whose starting
- * tab comes from the saved address type, and any other value gets a SwitchAddressListFragment. The
+ * tab comes from the saved address type, and any other value gets a SwitchAddressListFragment. A
+ * fragment that the system has restored for the same user type is kept and no new one is made. The
  * title-bar search button opens SwitchAddressSearchActivity in the mode that matches the user
  * type. A successful result from that search also finishes this screen through finishSuccess.
  */
@@ -38,6 +39,7 @@
 
     override fun getLayoutResId(): Int = R.layout.switch_address_activity
 
+    // The group view in the container: the restored one after a rebuild, otherwise a new one.
     private lateinit var groupFragment: SwitchAddressGroupFragment
     private var loginType = 100
     override fun setContent() {
@@ -48,28 +50,48 @@
         Log.d("print--> loginType", loginType.toString())
         if (loginType == 100) {
             // 集团用户
-            val value = SwitchAddressUtils.get()?.type?:3
-            // Saved type 1 opens tab 2 and type 2 opens tab 1. Anything else, including the
-            // default 3, opens tab 0.
-            groupFragment = SwitchAddressGroupFragment.newInstance(false, when (value) {
-                1 -> 2
-                2 -> 1
-                else -> 0
-            })
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, groupFragment)
-                .commit()
+            showGroupContent()
         } else {
             // 非集团用户
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, SwitchAddressListFragment.newInstance(userType = loginType))
-                .commit()
+            showListContent()
         }
     }
 
     fun finishSuccess() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    private fun showGroupContent() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_GROUP) as? SwitchAddressGroupFragment
+        if (restored != null) {
+            // Keep the view the user left, so that the starting tab is not applied again.
+            groupFragment = restored
+            return
+        }
+        // Saved type 1 opens tab 2 and type 2 opens tab 1. Anything else, including the
+        // default 3, opens tab 0.
+        val startTab = when (SwitchAddressUtils.get()?.type ?: 3) {
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
+        groupFragment = SwitchAddressGroupFragment.newInstance(false, startTab)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, groupFragment, TAG_GROUP)
+            .commit()
+    }
+
+    private fun showListContent() {
+        // A list is built for one user type, so only a list of the same type may be kept.
+        val listTag = TAG_LIST_PREFIX + loginType
+        if (supportFragmentManager.findFragmentByTag(listTag) != null) {
+            return
+        }
+        val listFragment = SwitchAddressListFragment.newInstance(userType = loginType)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, listFragment, listTag)
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +105,10 @@
     companion object {
         private const val REQUEST_CODE_SEARCH = 1
 
+        // Tags under which a restored fragment is found again. The user type follows the list prefix.
+        private const val TAG_GROUP = "switch_address_group"
+        private const val TAG_LIST_PREFIX = "switch_address_list_"
+
         /**
          * The result is delivered back to the given fragment under the caller's request code.
          */
